The line intersection test does all of its arithmetic up front, even for pairs it then rejects as parallel or out of range. It probably runs for segment after segment when caps are fitted to an outline, so rejected pairs should cost less, with every result unchanged.

intersectLines computes res1, res2 and res3 before it looks at any of them. Each of the three reads eight coordinates through getters, so 24 reads and three cross products are done before the parallel check, which needs only res1. After that, both ua and ub are divided out before a single condition tests them together, although ua alone is often enough to reject the pair. ArrowCap, Cap and LineCap all pass outline iterators to findIntersection, which probably calls this method for one outline segment after another until something hits. Most calls would then end in null, and the rejection paths are the ones worth making cheap.

I take the two direction vectors into locals once, compute res1 from them and leave the parallel check where it is. Only past that check do I need the offset between the two start points, then ua, and ub only if ua lies in range. A bounding box test in front would be another way to reject early, but it adds comparisons to every call and could disagree with the present rounding right at a segment end. Reordering the existing formulas avoids that: every subtraction keeps its operand order, and the products and divisions are the same, so ua and ub come out as they do now.

Take a first line from (0, 0) to (10, 0) and a second from (20, -5) to (20, 5). The present lines get res1 = -100, res2 = -200 and res3 = -50, divide twice to ua = 2 and ub = 0.5, and return null. The new lines reach ua = 2 and return null without working out ub. If the second line runs from (4, -5) to (4, 5) instead, ua is 0.4 and ub is 0.5 both before and after, and the pair is accepted. A parallel pair now stops after eight coordinate reads, and an accepted one needs twelve to get through both range checks.

The negated range conditions have to stay in their negated form. If a coordinate is NaN, the parallel check does not catch it, and it is !(0 <= ua && ua <= 1) that turns the case into null; writing it as ua < 0 || ua > 1 would let NaN through. Tests should pin down a parallel pair, a miss on ua only, a miss on ub only, touches at exactly 0 and 1, and a NaN coordinate, each giving the same answer as today.

@@ -149,22 +149,29 @@
      * @return Lines intersection point
      */
     public static PointF2 intersectLines(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4) {
-        float ua, ub;
+        float dx12 = p1.getX() - p2.getX();
+        float dy12 = p1.getY() - p2.getY();
+        float dx34 = p4.getX() - p3.getX();
+        float dy34 = p4.getY() - p3.getY();
         // res1 is the cross product of both direction vectors; near zero means the lines are
         // parallel or a segment is degenerate.
-        float res1 = (p1.getX() - p2.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p4.getX() - p3.getX());
-        float res2 = (p1.getX() - p3.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p3.getY()) * (p4.getX() - p3.getX());
-        float res3 = (p1.getX() - p2.getX()) * (p1.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p1.getX() - p3.getX());
+        float res1 = dx12 * dy34 - dy12 * dx34;
         // Intersection of parallel lines is not defined
         if (Math.abs(res1) < 0.0001) {
             return null;
         }
         // ua and ub are positions along each segment from 0 at its start to 1 at its end; both
         // must lie in that range for the segments to touch.
-        ua = res2 / res1;
-        ub = res3 / res1;
-        // Lines intersects out of segments sections
-        if (!(0 <= ua && ua <= 1) || !(0 <= ub && ub <= 1)) {
+        float dx13 = p1.getX() - p3.getX();
+        float dy13 = p1.getY() - p3.getY();
+        float ua = (dx13 * dy34 - dy13 * dx34) / res1;
+        // Lines intersects out of the first segment, ub is not needed
+        if (!(0 <= ua && ua <= 1)) {
+            return null;
+        }
+        float ub = (dx12 * dy13 - dy12 * dx13) / res1;
+        // Lines intersects out of the second segment
+        if (!(0 <= ub && ub <= 1)) {
             return null;
         }
         // Find intersection point
